Each of the nine step methods, runStepOne to runStepNine, works out a constant integer expression, stores it in a local that nothing reads, and then prints its line. A reader has to follow bit masks and remainder signs, with a comment explaining each, only to find that none of it affects the result. The print statement itself is also spelled out nine times. Reduce each step to the one thing it does, and have the write to standard output stated once. Method names, signatures and every printed line must stay exactly as they are, and the descriptive comments must remain true.

Every step method has the same shape today. It declares a local called value, fills it from an expression made only of integer literals, and then prints a fixed string. runStepTwo does this twice, with value and other. No method reads those locals after assigning them: they are not printed, returned, stored in a field or used in a condition. The only thing a step does that anyone outside it can observe is the println.

The cost falls on the reader. The expressions are not trivial at a glance: they mix complement, XOR, hexadecimal forms of negative numbers and remainders with negative operands. Each one needs its own comment to say what it comes to. Someone new to the code will reasonably assume that a calculation explained so carefully matters, and will spend time checking it before noticing that the result goes nowhere.

Before dropping the calculations I have to be sure they cannot have an effect of their own. They call no method and touch no field, so the only way one could matter is by throwing. For int arithmetic that means a remainder with a zero divisor. Five steps use the remainder operator, and their divisors come to 6 in runStepThree, -7 in runStepFive, 4 in runStepSix, -6 in runStepSeven and -1 in runStepEight. None is zero, and all are fixed by literals, so no call can ever fail there. The other four steps use only bit operations, subtraction and multiplication, which do not throw.

Take runStepThree as an example. Under the present lines 7 ^ 1 gives 6, -8 % 6 gives -2, that -2 sits in value, and the method prints the string beginning with doiquffr. Under the new lines there is no -2 at all, and the same string is printed. In runStepFive the XOR gives -7 and 4 % -7 gives 4, which is again discarded before the string beginning with donjmtiu is printed. With the new lines only that print happens. In both cases standard output receives the same single line.

Once the locals are gone, what is left is nine bodies that each repeat the same System.out.println call around a different string. I want the destination stated once, so I add a small private method, printLine, that takes the line and writes it to standard output. Each step then consists of a single call that passes its own text. The gain in length is nil for any one step, but the steps now differ only in the text they supply, and the choice of where that text goes sits in one spot.

I considered going further and moving the nine strings into an array, with each step passing an index. That would separate a step from its text and bring in a number that has to match a position, so a slip in ordering would print the wrong line without any failure. Keeping each literal inside the step that prints it is easier to check, and it lets me leave the strings exactly as they stand. I also considered making the calculations useful, for instance by printing them, but that would alter the output, and nothing in these methods suggests that anyone wants those numbers.

The parameter of printLine is a String, so the call inside it resolves to the same println overload that the steps use now, with the same line ending. It looks up System.out at the moment of each call, just as the steps do today. That matters if something redirects standard output between two steps: the later step must still follow the redirection. For that reason I do not keep the stream in a field.

The steps are public and static, so other code probably calls them by name. Their names, empty parameter lists and void return types all stay, and the new method is private, so nothing is added to what callers can reach. The only difference inside a call is one extra level of method call before println, which does not affect what is printed or in what order.

The comment at the top has to move along with the code. It says that each method folds a constant integer expression into locals and then prints one fixed line, and the first half of that would become false. I cut the sentence down to the printing. The rest of the comment, about the fields and about the methods sharing no state, still holds, because printLine keeps nothing between calls. The comments inside the steps describe only the discarded values, so they go together with them.

A test worth having would redirect System.out to a buffer, call each step on its own, and compare the captured text with the exact expected string followed by the platform line separator. Calling all nine in sequence and checking for nine lines in order would also catch two texts being swapped by accident, which is the most likely slip in a change like this one. The strings are long and hard to tell apart by eye, so an exact comparison is better than checking a prefix.

@@ -1,7 +1,6 @@
 /*
  * Holds fourteen public static int fields with fixed starting values and nine independent static
- * methods. Each method folds a constant integer expression into locals and then prints one fixed
- * line to standard output. The methods share no state.
+ * methods. Each method prints one fixed line to standard output. The methods share no state.
  */
 package app.probe6;
 
@@ -27,65 +26,54 @@
     
     public static void runStepOne()
     {
-        // ~1 is -2 and the OR gives -1 (all bits set), so value is -2.
-        int value = (~1 & (0xfffffffb | 0xfffffffe));
-        System.out.println("docerthuxahmfpedmuvztectrxkmoukrpbwpdhehimdfdlktdeo");
+        printLine("docerthuxahmfpedmuvztectrxkmoukrpbwpdhehimdfdlktdeo");
     }
     
     public static void runStepTwo()
     {
-        // value is -6 and other is -12.
-        int value = 0 - 6;
-        int other = (-6 * 2);
-        System.out.println("dogenobgrecrravllcieeauqqgzyttxxetwfceeizgeu");
+        printLine("dogenobgrecrravllcieeauqqgzyttxxetwfceeizgeu");
     }
     
     public static void runStepThree()
     {
-        // 7 ^ 1 is 6, and Java's % keeps the dividend's sign, so -8 % 6 is -2.
-        int value = (-8 % (7 ^ 1));
-        System.out.println("doiquffrlvxploygnfifpczagbrhrveueetpelapehclcbbaita");
+        printLine("doiquffrlvxploygnfifpczagbrhrveueetpelapehclcbbaita");
     }
     
     public static void runStepFour()
     {
-        // The OR gives 3, and masking with 0 yields 0.
-        int value = ((0 | 3) & 0);
-        System.out.println("doncotbfqfpngodnygemyeqigyzexwacmpvmfqjecoganrxuwtg");
+        printLine("doncotbfqfpngodnygemyeqigyzexwacmpvmfqjecoganrxuwtg");
     }
     
     public static void runStepFive()
     {
-        // The XOR gives -7, and 4 % -7 is 4 since 4 is smaller than 7 in size.
-        int value = (4 % (0xfffffffe ^ 7));
-        System.out.println("donjmtiufdppxdtpzeqoqgawpgnrjjfzejfmcuvkynhaqnogznf");
+        printLine("donjmtiufdppxdtpzeqoqgawpgnrjjfzejfmcuvkynhaqnogznf");
     }
     
     public static void runStepSix()
     {
-        // The XOR clears every bit but bit 2, giving 4, so -5 % 4 is -1.
-        int value = (-5 % (0xfffffff9 ^ 0xfffffffd));
-        System.out.println("doqcthzyuccuoautuefrxtgmpffsgpzkcnfiirwbnwyqvjfhznr");
+        printLine("doqcthzyuccuoautuefrxtgmpffsgpzkcnfiirwbnwyqvjfhznr");
     }
     
     public static void runStepSeven()
     {
-        // The XOR gives -6, so 4 % -6 is 4.
-        int value = (4 % (7 ^ 0xfffffffd));
-        System.out.println("doqiksoyaqrdkhujcbftbianxfzryxuetqvgywahbfgluzqufzr");
+        printLine("doqiksoyaqrdkhujcbftbianxfzryxuetqvgywahbfgluzqufzr");
     }
     
     public static void runStepEight()
     {
-        // The XOR gives -1, and any int % -1 is 0.
-        int value = (-5 % (0xfffffffd ^ 2));
-        System.out.println("dovevqtxhuembqsqhhxajkypvpafheqntuwvqavskfgmvapgbflypjhibf");
+        printLine("dovevqtxhuembqsqhhxajkypvpafheqntuwvqavskfgmvapgbflypjhibf");
     }
     
     public static void runStepNine()
     {
-        // Both sides are -1 with all bits set, so value is -1.
-        int value = (~0 & (1 | 0xffffffff));
-        System.out.println("doyyqzpsotodtnyktynmnbfwdczvzupimvtsydththlg");
+        printLine("doyyqzpsotodtnyktynmnbfwdczvzupimvtsydththlg");
+    }
+    
+    /**
+     * Writes the given line to standard output.
+     */
+    private static void printLine(String line)
+    {
+        System.out.println(line);
     }
 }
